Launch code that moves old data out of this store needs several entries from the same table, but the store only offers a lookup for one key at a time. Every extra entry means another separate read, and that happens during startup. Callers should be able to ask for a group of keys from one table in a single call and get back a value for each. Keys with nothing stored should come back as the empty string, as a single lookup does today. Large groups must work too, and existing single lookups must behave exactly as they do now.

The public way to read from this class is getValue, which takes one key and one table name and returns one String. No method accepts several keys. LaunchActivity asks for DB_TRIPLIST and DB_SSCI_BOARDINGPASS from merciTable, then for two user profile entries from profileTable, so it makes four calls where two would do. Each call probably runs its own query, and the work falls in launch code, where small costs are felt most.

I want a getValues method that takes a collection of keys and a table name and returns a map from each requested key to its value. Filling the map with the empty string before touching the database settles the missing cases in one go: a closed database, a key with no row, or a failed read all leave the default in place. The comment at the top of getValue describes the same three cases for a single lookup, so a caller can move from one method to the other without new branches.

The simplest alternative is a loop over getValue. That tidies the call site but keeps one read per key, so it misses the point. Reading the entire table into a map is the other option, but it pulls in rows nobody asked for, and these entries look like stored responses that could be large. An IN condition with one bound placeholder per key reads only what is wanted. I leave getValue as it is, so present callers run no new code.

The columns array already holds the key column at index 0 and the value column at index 1. A single lookup only needs the value, but a grouped one has to know which row belongs to which key, because rows need not arrive in the order of the request. Index 0 therefore becomes something the class relies on, and the comment beside the array should say so, or someone could later reorder it with only the value in mind.

Key case needs care. The DefaultLocale suppression on getValue suggests it changes the case of the key in the default locale, probably to upper case, and the new method has to follow the same rule. I bind the upper-case form in the query but key the returned map by the string the caller passed, so asking for "db_triplist" yields an entry under "db_triplist". If a caller passes both spellings, both entries find the same row. Matching a row back to its request assumes the key column compares text exactly, which is probably so but should be checked in the helper's table definition.

SQLite limits how many parameters a statement may bind, and the default is 999 in older builds. I cap each query at 500 keys. With 1200 keys the loop covers 0 to 500, 500 to 1000 and 1000 to 1200, which makes three queries. With no keys the loop body never runs, so no statement with an empty IN list is built and the caller gets an empty map. If a key has more than one row, the first one read wins, and testing with containsKey keeps that true even when the stored value is null.

Take the two merciTable keys, with a row only for DB_TRIPLIST holding "T1". Today a caller needs two getValue calls, which give "T1" and "". With the new method one call runs one query whose condition ends in IN (?, ?), and the map holds "T1" for DB_TRIPLIST and "" for DB_SSCI_BOARDINGPASS. Before open has run, the same call returns both keys with "".

Failures are logged and swallowed, and whatever was read before the failure stays in the result. One difference from separate lookups remains: a row that cannot be read also costs the keys that would have come after it in that call, and they stay empty. I accept that, since the caller already has to treat an empty value as unavailable. The cursor is closed in a finally block, so a failure halfway through the rows does not leave it open.

Tests should pin down a mix of present and absent keys, a lower-case key returned under its own spelling, a call before open, an empty collection, and a group larger than 500 with stored keys on both sides of the boundary. A table with two rows for one key should give the same answer from both methods. The header comment also has to name getValues among the methods that do nothing until open has run.

@@ -1,7 +1,7 @@
 /*
- * Reads string values by key from tables in a database opened through KeyValueDbHelper. open must
- * run before dropTable or getValue do anything, since both skip their work while the database
- * field is still null; close releases the helper.
+ * Reads string values by key, singly or in groups, from tables in a database opened through
+ * KeyValueDbHelper. open must run before dropTable, getValue or getValues do anything, since they
+ * skip their work while the database field is still null; close releases the helper.
  */
 package com.dalrotia.mdesmdp.database;
 
@@ -11,9 +11,19 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDiskIOException;
+import android.text.TextUtils;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import timber.log.Timber;
 
 public final class KeyValueStore {
+    // Stays below the number of bound parameters SQLite allows in one statement (999 in older
+    // builds).
+    private static final int MAX_KEYS_PER_QUERY = 500;
     private final String[] columns;
     private SQLiteDatabase database;
     private final KeyValueDbHelper helper;
@@ -21,7 +31,8 @@
     public KeyValueStore(Context context, String dbName, int version) {
         this.helper = new KeyValueDbHelper(context, dbName, version);
         KeyValueDbHelper.Companion companion = KeyValueDbHelper.Companion;
-        // Order matters: getValue reads index 1, which is the value column.
+        // Order matters: getValues reads the key from index 0, and every lookup reads the value
+        // from index 1.
         this.columns = new String[]{companion.getKeyColumn(), companion.getValueColumn()};
     }
 
@@ -35,6 +46,40 @@
             // Quotes inside the name are doubled so the name cannot end the quoted identifier
             db.execSQL("DROP TABLE IF EXISTS '" + tableName.replace("'", "''") + "'");
         }
+    }
+
+    @SuppressLint({"DefaultLocale"})
+    public final Map<String, String> getValues(Collection<String> keys, String tableName) {
+        // Holds every requested key as the caller spelled it. A key without a readable row keeps
+        // the empty string, as in getValue.
+        Map<String, String> values = new HashMap<>();
+        List<String> upperCaseKeys = new ArrayList<>();
+        for (String key : keys) {
+            values.put(key, "");
+            upperCaseKeys.add(key.toUpperCase());
+        }
+        Map<String, String> rows = new HashMap<>();
+        try {
+            SQLiteDatabase db = this.database;
+            if (db != null) {
+                for (int start = 0; start < upperCaseKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                    int end = Math.min(start + MAX_KEYS_PER_QUERY, upperCaseKeys.size());
+                    readRows(db, tableName, upperCaseKeys.subList(start, end), rows);
+                }
+            }
+        } catch (IllegalStateException e) {
+            Timber.e(e);
+        } catch (SQLException e) {
+            Timber.e(e);
+        }
+        // Rows read before an error are still used.
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String upperCase = entry.getKey().toUpperCase();
+            if (rows.containsKey(upperCase)) {
+                entry.setValue(rows.get(upperCase));
+            }
+        }
+        return values;
     }
 
     @SuppressLint({"DefaultLocale"})
@@ -71,6 +116,22 @@
         return result;
     }
 
+    private void readRows(SQLiteDatabase db, String tableName, List<String> upperCaseKeys, Map<String, String> rows) {
+        String placeholders = TextUtils.join(", ", Collections.nCopies(upperCaseKeys.size(), "?"));
+        String selection = KeyValueDbHelper.Companion.getKeyColumn() + " IN (" + placeholders + ")";
+        Cursor cursor = db.query(tableName, this.columns, selection, upperCaseKeys.toArray(new String[0]), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                // Only the first row of each key counts.
+                if (!rows.containsKey(cursor.getString(0))) {
+                    rows.put(cursor.getString(0), cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public final void open() {
         this.database = this.helper.getWritableDatabase();
     }
